The swipe callback for stocks reports the same analytics event in three separate branches, one each for buy, short sell and watchlist. The copies differ only in the action name, so any change to what a swipe reports has to be made three times and can easily miss one. The branches are also chosen by bare numbers. Rewrite the handling so that the analytics report is written once and each action is identified by name. Callers must notice nothing: the same variant values, reported values and state events, with the report still made before the event is sent.

`invoke` does two things for every swipe: it calls `createSwipeActionClickedEvent` and then passes a `WhatsMovingStateEvents` value to `onEvent`. Both steps sit inside each branch of a `when` on `this.variant`. The five-argument analytics call therefore appears three times, and four of its arguments are identical: the stock identifier, the `null`, the sector and the lowercased `filterKey`. Only the second argument varies, between "buy", "short_sell" and "watchlist".

The cause is that the class has no concept of an action, only an `Int`. The number 0 selects a branch, and that branch has to spell out both the analytics name and the event. If someone later replaces the `null` or changes how the filter key is normalised, all three copies need the same treatment, and the compiler will not complain when one is forgotten. The result would be swipe analytics that disagree between actions, which is hard to spot because the app itself keeps working.

I will introduce a private nested enum, `SwipeAction`, with the values `BUY`, `SHORT_SELL` and `WATCHLIST`, each carrying its `analyticsName`. Its `of` function turns the number into an action. `invoke` then resolves the action first, makes one analytics call with `action.analyticsName`, and uses a `when` on the action only to choose the event. The numeric codes are interpreted in one function, and the branches say in words which action they serve.

A smaller option is a helper that takes the action name and the event, called from each of the three existing branches. That removes the repeated arguments, but it keeps the bare 0 and 1 in `invoke`, and it constructs the event before the analytics call instead of after it. Moving event creation into the enum is also possible, but it would tie a simple set of names to the state event types for little gain. Keeping the `when` in `invoke` leaves the existing comments beside the events they explain, including the one saying that a short sell is sent as `SellFromWhatsMoving`.

The `variant` field has to remain an `Int`. It is a public `@JvmField`, and code that creates this callback probably passes a plain number, so changing its type would ripple outwards for no benefit here. The enum can be private because nothing outside the class needs it. The comment above the field, which says that 0 buys, 1 short sells and anything else opens the watchlist sheet, remains accurate, since `of` implements exactly that rule.

Take a stock swiped with `variant` 0 while `filterKey` is "GAINERS". At present the 0 branch reports "buy" with the filter "gainers" and then sends `BuyFromWhatsMoving` with that stock. In the new form `of(0)` gives `BUY`, the shared call reports "buy" with "gainers", and the `BUY` branch sends the same event. With `variant` 7, the present `else` branch reports "watchlist" and sends `OpenWatchlistBottomSheet`. The new `of(7)` also falls into `else`, gives `WATCHLIST`, and leads to the same report and event. Negative numbers take that path as well, so an unknown code is still accepted without an exception.

Order matters in one respect. The analytics call runs before `onEvent` today, and it must stay first, because a handler could change screens or state as soon as it receives the event. Placing the shared call above the `when` preserves that for all three actions. If the analytics call throws, the event is still not sent, just as now. The call's result is ignored in every branch at present, and I leave that alone. The `when` over the enum needs no `else`, so a future action without an event would be caught by the compiler rather than silently opening the watchlist sheet.

A test should run the callback with variants 0, 1 and 2, and with a negative value, and check that `onEvent` receives exactly one event of the right type carrying the same stock. If the analytics function can be intercepted in tests, which still has to be checked, the test should also pin the three action names, the lowercased filter key, and that the report comes before the event.

@@ -7,6 +7,21 @@
 
 /* A callback class for handling stock swipe actions */
 class StockSwipeCallback : Function0<Unit> {
+
+    // What a swipe does, with the action name that analytics receives for it
+    private enum class SwipeAction(val analyticsName: String) {
+        BUY("buy"),
+        SHORT_SELL("short_sell"),
+        WATCHLIST("watchlist");
+
+        companion object {
+            fun of(variant: Int): SwipeAction = when (variant) {
+                0 -> BUY
+                1 -> SHORT_SELL
+                else -> WATCHLIST
+            }
+        }
+    }
 
     // 0 buys, 1 short sells, anything else opens the watchlist sheet
     @JvmField val variant: Int
@@ -32,40 +47,28 @@
 
     // Overriding the invoke function to handle different stock swipe actions
     override fun invoke() {
-        when (this.variant) {
-            0 -> {
+        val action = SwipeAction.of(this.variant)
+        // Every swipe is reported before its event is sent
+        createSwipeActionClickedEvent(
+            this.stock.identifier,
+            action.analyticsName,
+            null,
+            this.stock.sector,
+            this.uiState.filterKey.lowercase()
+        )
+        when (action) {
+            SwipeAction.BUY -> {
                 // Handling stock swipe for buy action
-                createSwipeActionClickedEvent(
-                    this.stock.identifier,
-                    "buy",
-                    null,
-                    this.stock.sector,
-                    this.uiState.filterKey.lowercase()
-                )
                 // BuyFromWhatsMoving receives this stock.
                 this.onEvent.invoke(WhatsMovingStateEvents.BuyFromWhatsMoving(this.stock))
             }
-            1 -> {
+            SwipeAction.SHORT_SELL -> {
                 // Handling stock swipe for short_sell action
-                createSwipeActionClickedEvent(
-                    this.stock.identifier,
-                    "short_sell",
-                    null,
-                    this.stock.sector,
-                    this.uiState.filterKey.lowercase()
-                )
                 // A short sell is sent as SellFromWhatsMoving.
                 this.onEvent.invoke(WhatsMovingStateEvents.SellFromWhatsMoving(this.stock))
             }
-            else -> {
+            SwipeAction.WATCHLIST -> {
                 // Handling stock swipe for opening watchlist bottom sheet action
-                createSwipeActionClickedEvent(
-                    this.stock.identifier,
-                    "watchlist",
-                    null,
-                    this.stock.sector,
-                    this.uiState.filterKey.lowercase()
-                )
                 this.onEvent.invoke(WhatsMovingStateEvents.OpenWatchlistBottomSheet(this.stock))
             }
         }
